Damage numbers over the training dummy become unreadable when hits come quickly. Numbers that appear close together are printed on top of each other, and from some viewing directions the sideways spread disappears entirely. Hits of the same type landing almost at once should show as one number carrying their sum and the hit count, for example "100 x3", with the critical mark kept last. Other numbers should avoid covering those already in flight where there is room, whichever side the player stands on. A lone hit should keep its present text, colour, size, rise and fade.

The purpose of these numbers is to let a player read what each blow does, so the measure of success is legibility under fast attacks. Today `receiveDamageNumber` turns every call into its own `FloatingNumber`, with a text fixed at that moment and an `offsetX` drawn from `(RANDOM.m_188501_() - 0.5F) * 0.7F`. That offset lies between -0.35 and 0.35 blocks and takes no account of what is already on display.

The height gives no help either. Each number is drawn at `1.4F + t * 0.9F`, where `t` is its age divided by `NUMBER_LIFE_MS`, which is 1100 ms. Two numbers born 50 ms apart are therefore separated by 0.9 * 50 / 1100, about 0.04 blocks, for as long as both are alive. A line of text at scale 1 with nine-pixel glyphs is 0.225 blocks tall, so they sit almost exactly on one another unless the random offset happens to separate them.

There is a second cause, and it is easy to miss. The render loop shifts the pose by `n.offsetX()` before calling `drawLine`, and only inside `drawLine` is the pose turned towards the camera. The shift therefore runs along a fixed axis of the world, not along the screen. Seen along that axis, two numbers with offsets 0.3 and -0.3 differ in depth and not in sideways position, so the spread vanishes for that player.

This second point has to be fixed together with the first. If I chose careful offsets but left the shift where it is, they would work from two sides of the dummy and fail from the other two. The offset belongs after the turn. In `drawLine` the text's x coordinate is in font pixels, so adding `offsetX / s` there moves the line by `offsetX` blocks across the screen, and the division cancels the scale, including the shrinking scale of a critical hit.

For hits that land practically together, no arrangement is really good: several small numbers fighting for the same patch of air say less than one sum. I will let a hit join a number of the same type if that number was born at most 150 ms ago. The window is measured from the first hit, not the latest, so a steady stream of damage cannot feed one number forever, and the existing lifetime rule still applies to `bornAt` alone.

Take three type 0 hits of 40, 35.5 and 24.6 arriving at 0, 50 and 100 ms. Under the present lines the player gets "40", "36" and "25" in a heap. Under the new ones the first creates a number, the other two are added to it, and it reads "100 x3". The sum is taken over the raw amounts and rounded once, which is why it is 100 and not the 101 that the rounded texts would add up to. A fourth hit at 200 ms is outside the window and starts a new number.

Only equal types merge, because the type decides the colour, the " !" suffix and the critical scaling; a mixed sum would have no honest colour. I compare the type after the fallback, so an unknown type joins type 0 numbers, whose colour it already shares. A merged critical reads like "250 x2 !", which keeps the mark at the end where it stands now. For a single hit the count is left out, so its text stays as it is.

The record cannot carry this well. Its components are final, and an `ArrayDeque` offers no way to replace an element in the middle, so merging would mean taking the entry out and putting it back at the tail. That would break the oldest-first order on which `pollFirst` relies. A small private class with an `add` method changes the entry in place. It also gives one home to the text, the age, the colour and the scale rule that the render loop now spells out itself.

Hits that do not merge still need room. Because every number rises at the same speed, the vertical gap between two of them is settled when the later one is born and never changes. That lets me choose the sideways position once, at arrival. Working it out afresh on each frame is the alternative, but then numbers would jump whenever a neighbour expired, which is worse to read than a small overlap.

The choice itself stays simple. I keep the random base offset, then try it with shifts of 0, 0.6, -0.6, 1.2 and -1.2 blocks, and take the first with the least horizontal overlap. Only numbers that have not yet risen by their own text height count: about 275 ms at scale 1, and about 412 ms for a critical at its starting scale of 1.5. With nothing nearby, shift 0 wins, so a lone hit stays within the range it has today.

As an example, suppose two numbers of different types are each 18 pixels wide, which is 0.45 blocks at scale 1. The first sits at 0.10 and the second draws a base of 0.05 at the same moment. Now they are 0.05 apart and overlap by 0.40. With the new choice, the shift of 0.6 puts the second at 0.65, which is 0.55 away and clear of the first, so both can be read.

This is a best effort, not a guarantee. If all five positions are taken, the least crowded one is used, and a number that grows by merging may widen into a neighbour, since I do not move it once it is visible. `MAX_NUMBERS` still drops the oldest entry, but only when a new one is about to be created. A hit that merges adds no entry, so it must not push an old number out; the merge check therefore has to come before that limit.

Measuring text means asking the font for a width inside `receiveDamageNumber`, which so far only formats a string. The damage packet calls that method with the entity id, amount and type, and its signature stays. Whether the call is always handed to the client's main thread still has to be checked, though the plain `HashMap` already relies on the same thing. `drawLine` keeps its present form for callers without an offset, passing zero to a variant that takes one.

A test should pin the merge rules first: equal types at exactly 150 ms join, at 151 ms they do not, different types never do, and a joined hit leaves a full queue's oldest entry in place. Next come the texts for one hit, several hits and several criticals. For placement, an empty queue must give an offset within 0.35 blocks of the centre, and a second number of a different type in the same instant must end up clear of a short first one. The screen-plane shift is best checked by eye, walking round the dummy.

@@ -26,8 +26,8 @@
 
 /**
  * GeckoLib model/texture/animations of the training dummy plus a hologram overlay: two text lines
- * (name or DPS panel) and floating damage numbers. Each number gets its own random X offset
- * of bounded amplitude.
+ * (name or DPS panel) and floating damage numbers. Hits of one type landing almost together share
+ * a number; each new number starts at a random sideways offset and steps aside from those in flight.
  */
 @OnlyIn(Dist.CLIENT)
 public class TrainingDummyRenderer extends GeoEntityRenderer<TrainingDummyEntity> {
@@ -38,6 +38,19 @@
     private static final long NUMBER_LIFE_MS = 1_100L;
     /** At most this many numbers per dummy; the oldest entries are dropped. */
     private static final int MAX_NUMBERS = 12;
+    /** Hits of one type landing within this time of the first one share its number (ms). */
+    private static final long MERGE_WINDOW_MS = 150L;
+
+    /** Height at which a number appears and how far it rises over its life (blocks). */
+    private static final float NUMBER_Y = 1.4F;
+    private static final float NUMBER_RISE = 0.9F;
+    /** Sideways shifts (blocks) tried for a new number; earlier ones win a tie. */
+    private static final float[] NUMBER_SHIFTS = {0.0F, 0.6F, -0.6F, 1.2F, -1.2F};
+
+    /** Size of one font pixel at scale 1 (blocks). */
+    private static final float PIXEL_SIZE = 0.025F;
+    /** Height of a text line (font pixels). */
+    private static final int TEXT_HEIGHT = 9;
 
     /** Height of the lower hologram line (blocks above the feet). */
     private static final float PANEL_Y = 2.45F;
@@ -45,7 +58,49 @@
     /** Number colours by hit type; type 2 is a critical hit. */
     private static final int[] NUMBER_COLORS = {0xFFFFFF, 0x6FB7FF, 0xFFC23A, 0xFF4A3A};
 
-    private record FloatingNumber(String text, int color, boolean crit, long bornAt, float offsetX) {
+    /** One number in flight: a single hit, or the sum of several hits of the same type. */
+    private static final class FloatingNumber {
+        private final int type;
+        private final long bornAt;
+        private float amount;
+        private int hits;
+        private String text;
+        /** Half of the text width at the starting scale (blocks). */
+        private float halfWidth;
+        /** Sideways shift on screen (blocks). */
+        private float offsetX;
+
+        private FloatingNumber(int type, float amount, long bornAt) {
+            this.type = type;
+            this.bornAt = bornAt;
+            add(amount);
+        }
+
+        private void add(float hitAmount) {
+            amount += hitAmount;
+            hits++;
+            // Only type 2 gets the " !" suffix; the hit count appears from the second hit on.
+            text = format(amount) + (hits > 1 ? " x" + hits : "") + (crit() ? " !" : "");
+            halfWidth = Minecraft.m_91087_().f_91062_.m_92895_(text) * PIXEL_SIZE * scaleAt(0.0F) / 2.0F;
+        }
+
+        private boolean crit() {
+            return type == 2;
+        }
+
+        private int color() {
+            return NUMBER_COLORS[type];
+        }
+
+        /** Share of the life already spent: 0 at birth, 1 when fully faded. */
+        private float age(long now) {
+            return (now - bornAt) / (float) NUMBER_LIFE_MS;
+        }
+
+        /** Crits start at 1.5x and shrink to 1.2x by a third of their life. */
+        private float scaleAt(float t) {
+            return crit() ? 1.5F - 0.3F * Math.min(1.0F, t * 3.0F) : 1.0F;
+        }
     }
 
     private static final Map<Integer, ArrayDeque<FloatingNumber>> NUMBERS = new HashMap<>();
@@ -80,28 +135,59 @@
     }
 
     /**
-     * Adds a floating damage number above the given dummy.
+     * Shows a hit above the given dummy: added to a number of the same type that has only just
+     * appeared, otherwise as a floating number of its own.
      */
     public static void receiveDamageNumber(int entityId, float amount, byte type) {
         // Wall-clock milliseconds, so a number's lifetime does not depend on the tick rate.
         long now = System.currentTimeMillis();
         // janitor: clear the totally faded ones so as not to keep empty deques
         NUMBERS.values().removeIf(queue -> {
-            queue.removeIf(n -> now - n.bornAt() > NUMBER_LIFE_MS);
+            queue.removeIf(n -> now - n.bornAt > NUMBER_LIFE_MS);
             return queue.isEmpty();
         });
         ArrayDeque<FloatingNumber> list = NUMBERS.computeIfAbsent(entityId, id -> new ArrayDeque<>());
+        // Unknown types fall back to type 0. Type 3 only has its own colour.
+        int t = type >= 0 && type < NUMBER_COLORS.length ? type : 0;
+        // The window counts from the first hit, so steady damage cannot feed one number forever.
+        for (FloatingNumber n : list) {
+            if (n.type == t && now - n.bornAt <= MERGE_WINDOW_MS) {
+                n.add(amount);
+                return;
+            }
+        }
         // Numbers are appended at the tail, so pollFirst drops the oldest one and keeps at most
         // 12.
         if (list.size() >= MAX_NUMBERS) {
             list.pollFirst();
         }
-        // Unknown types fall back to colour 0. Only type 2 gets the " !" suffix and the crit
-        // scaling; type 3 only has its own colour.
-        int t = type >= 0 && type < NUMBER_COLORS.length ? type : 0;
-        String text = format(amount) + (type == 2 ? " !" : "");
-        list.addLast(new FloatingNumber(text, NUMBER_COLORS[t], type == 2, now,
-                (RANDOM.m_188501_() - 0.5F) * 0.7F));
+        FloatingNumber added = new FloatingNumber(t, amount, now);
+        added.offsetX = pickOffset(list, added, now);
+        list.addLast(added);
+    }
+
+    /**
+     * Random sideways offset for a new number, shifted to where it covers the numbers in flight least.
+     */
+    private static float pickOffset(ArrayDeque<FloatingNumber> flying, FloatingNumber added, long now) {
+        float base = (RANDOM.m_188501_() - 0.5F) * 0.7F;
+        float best = base;
+        float bestOverlap = Float.MAX_VALUE;
+        for (float shift : NUMBER_SHIFTS) {
+            float x = base + shift;
+            float overlap = 0.0F;
+            for (FloatingNumber n : flying) {
+                // All numbers rise at one speed: whatever has cleared its own height stays clear.
+                if (n.age(now) * NUMBER_RISE < TEXT_HEIGHT * PIXEL_SIZE * n.scaleAt(0.0F)) {
+                    overlap += Math.max(0.0F, added.halfWidth + n.halfWidth - Math.abs(x - n.offsetX));
+                }
+            }
+            if (overlap < bestOverlap) {
+                best = x;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -139,20 +225,16 @@
         Iterator<FloatingNumber> it = numbers.iterator();
         while (it.hasNext()) {
             FloatingNumber n = it.next();
-            float t = (now - n.bornAt()) / (float) NUMBER_LIFE_MS;
+            float t = n.age(now);
             if (t >= 1.0F) {
                 it.remove();
                 continue;
             }
             // the number rises and fades over the last 40% of its life; crits start larger and shrink
             int alpha = Math.max(8, (int) (255 * (t < 0.6F ? 1.0F : (1.0F - t) / 0.4F)));
-            // Crits start at 1.5x and shrink to 1.2x by a third of their life.
-            float scale = n.crit() ? 1.5F - 0.3F * Math.min(1.0F, t * 3.0F) : 1.0F;
-            poseStack.m_85836_();
-            poseStack.m_252880_(n.offsetX(), 0.0F, 0.0F);
             // The number rises from 1.4 to 2.3 blocks over its life.
-            drawLine(poseStack, bufferSource, font, n.text(), 1.4F + t * 0.9F, (alpha << 24) | n.color(), scale);
-            poseStack.m_85849_();
+            drawLine(poseStack, bufferSource, font, n.text, NUMBER_Y + t * NUMBER_RISE,
+                    (alpha << 24) | n.color(), n.scaleAt(t), n.offsetX);
         }
         if (numbers.isEmpty()) {
             NUMBERS.remove(entity.m_19879_());
@@ -164,17 +246,26 @@
      * Colours without an alpha byte are drawn opaque.
      */
     private void drawLine(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float y, int color, float scale) {
+        drawLine(poseStack, buffers, font, text, y, color, scale, 0.0F);
+    }
+
+    /**
+     * The same text moved sideways on screen by offsetX blocks, whichever side the viewer stands on.
+     */
+    private void drawLine(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float y, int color,
+                          float scale, float offsetX) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, y, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        float s = 0.025F * scale;
+        float s = PIXEL_SIZE * scale;
         // Negative X and Y scales flip the glyphs so text facing the camera reads left to right
         // and upright.
         poseStack.m_85841_(-s, -s, s);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // A zero alpha byte means the colour has no alpha, and it is drawn fully opaque.
         int argb = (color >>> 24) == 0 ? (0xFF000000 | color) : color;
-        float x = -font.m_92895_(text) / 2.0F;
+        // The pose already faces the camera and is scaled by s, so the offset is turned into pixels.
+        float x = -font.m_92895_(text) / 2.0F + offsetX / s;
         font.m_271703_(text, x, 0.0F, argb, true, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
         poseStack.m_85849_();
